The three clock-check helpers in DateDemo (checkTimeDirection, verifyTimeFlow and inspectClock) are meant to report whether time went backwards, stood still or moved forward since a saved reading. Today they read the clock again for each test. The "stood still" answer is therefore decided on a different reading than the "went backwards" answer, and a single check can print a message that neither reading supports. Each check should compare the saved reading with exactly one later reading. The backwards, still and forward decision should also be available on its own, so the worked cases can be pinned in tests without waiting on the real clock.

Each of the three clock methods saves one reading of System.currentTimeMillis in currentTimeMillis. The first if then calls System.currentTimeMillis again to test whether the clock is now below the saved value. If that test fails, the else-if calls it a third time to test for equality. So a check can read the wall clock three times, not twice, even though the class header claims twice. The comment inside checkTimeDirection already admits the problem: the equality test may not use the same reading as the first test.

That gap matters because the three messages are supposed to sort one later reading against the saved one. Take a saved 5000 and a second reading of 5000. The first test fails and the code falls into the else branch. By the time the third call happens, the millisecond may have ticked over to 5001. The equality test then fails and the method prints "Ok, time still moving forward", although the reading used in the first test showed time standing still.

The wrong answer can also point the other way. The header of inspectClock says that only an adjustment of the system clock can pick the first message, because currentTimeMillis follows wall time. Suppose such an adjustment lands between the second and third reading. The second reading is 5000, so the first test is false. The third reading is 4990, so the equality test is false too. The method then announces that time is moving forward at the very moment the clock stepped back.

The cause is that the comparison asks the clock again instead of working on a value it already has. The fix I want is to take exactly one reading after the saved one and run both tests on that same long. I also want to pull the three-way decision out into something that takes its inputs as plain numbers. Then the worked case already written in checkTimeDirection (5000 against 4990, 5000 and 5001) can be checked directly, with no timing luck involved.

I am adding a small nested enum, TimeDirection, with BACKWARDS, STILL and FORWARDS. Each constant carries exactly the text the methods print today, and a message() accessor returns it. Next to the static greeting methods I am adding a static timeDirection(long savedMillis, long laterMillis). It keeps the same if, else-if, else shape and the same strict less-than and equality tests as the present code. The only difference is that it tests the laterMillis it was given. A second static helper, timeDirectionSince(long savedMillis), makes the single fresh clock call and hands it to timeDirection.

Each of checkTimeDirection, verifyTimeFlow and inspectClock then keeps its first line saving currentTimeMillis and prints timeDirectionSince(currentTimeMillis).message(). The strings on standard output are unchanged character for character. What changes is which reading decides between them: now it is always the second one, and nothing after it.

One simpler option is to fix each method in place by storing the second reading in a local and comparing that local twice. That would remove the third call. But it leaves three copies of the same branching with the strings typed three times, and it still gives no way to check the decision except by running the real clock. The three methods are already identical apart from the comments on two of them, so a shared decision is the natural shape.

Another option is to return a String from the helper instead of an enum. I prefer the enum. A test can then assert on the category instead of on the message text, and the message stays attached to its category in exactly one place. Returning a boolean pair or an int sign like Long.compare would also work. But the enum mirrors the three messages one for one, and it reads plainly at the call site.

I am keeping the enum and both helpers package-private and static. The instance methods they serve are package-private, and the decision depends on no instance state. This also keeps the existing public surface of the class untouched. The greeting methods are the only public members, and I am not changing them. The exception-wrapping methods, the Date factories and the loops have nothing to do with this and stay as they are.

Here is the worked case under the new lines. With savedMillis 5000, timeDirection returns BACKWARDS for 4990, STILL for 5000 and FORWARDS for 5001, so the methods print the first, second and third message respectively. That matches what the old comment said the code should do. Now it actually holds, because both tests see the same value. For the racy case above, where the second reading is 5000 and the third would have been 5001, the new code never takes a third reading, so it prints "Time stood still!".

There are a few edge cases. Long values at the extremes need no special care, because the comparisons are plain less-than and equality, with no subtraction that could overflow. A laterMillis equal to savedMillis is the only STILL case. The boundary between BACKWARDS and STILL is strict, so a saved 5000 against a later 4999 is BACKWARDS and 5000 is not. The exact-once property of timeDirectionSince is worth stating in its comment, since the bug being fixed was a hidden extra read.

Comments need mending too. The class header currently says the helpers never call one another and that the clock methods read the clock twice. After this change the clock methods do call the shared helpers, and they really do read the clock exactly twice. I am rewriting those header sentences to mention the nested type and the two static helpers. The comment inside checkTimeDirection warns about the third reading; I am replacing it with one that states the single later reading and keeps the worked example. The Javadoc on inspectClock about wall time versus a monotonic counter stays true as written, because timeDirectionSince still uses System.currentTimeMillis.

A test should call timeDirection directly with 5000 as the saved value and 4990, 5000 and 5001 as the later values. It should assert BACKWARDS, STILL and FORWARDS, and that each message() equals the exact text printed before. A second test can call timeDirectionSince with a saved value far in the past, such as 0, and expect FORWARDS. It can also call it with Long.MAX_VALUE and expect BACKWARDS. Those two results hold on any realistic clock.

I found no other code in the program that uses this class, so changing which reading decides the message affects only these three methods' printed output under a race or a clock adjustment. In both cases the new output is the one that the two readings actually support.

@@ -1,9 +1,10 @@
 /*
- * A plain class with no fields and no Android types, holding helpers that never call one another
- * and share no state. Static greeting methods print a fixed line whatever their argument. Instance
- * methods either throw a RuntimeException around a checked Exception, return a new Date for the
- * current moment, read the wall clock twice and print how the readings compare, or count through
- * empty ten-step loops. No method depends on another having run first.
+ * A plain class with no fields and no Android types, holding helpers that share no state. Static
+ * greeting methods print a fixed line whatever their argument. A nested TimeDirection type and two
+ * static helpers sort a later wall-clock reading against a saved one. Instance methods either
+ * throw a RuntimeException around a checked Exception, return a new Date for the current moment,
+ * read the wall clock exactly twice and print the direction the helpers give for those two
+ * readings, or count through empty ten-step loops. No method depends on another having run first.
  */
 package com.torsano.album.ui.preview;
 
@@ -12,6 +13,29 @@
 public class DateDemo {
 
   /**
+   * Where a later wall-clock reading lies relative to a saved one. Each constant carries the line
+   * the clock checks print for it.
+   */
+  enum TimeDirection
+  {
+      BACKWARDS("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARDS("Ok, time still moving forward");
+
+      private final String message;
+
+      TimeDirection(String message)
+      {
+          this.message = message;
+      }
+
+      String message()
+      {
+          return message;
+      }
+  }
+
+  /**
    * The argument is never read; each call writes the same "Hello" line to standard output.
    */
   public static void sayHello(String[] args) {
@@ -32,6 +56,30 @@
 
   public static void greetUser(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Sorts laterMillis against savedMillis. Both tests look at the same laterMillis, so the answer
+   * never mixes two readings. Worked case with a saved reading of 5000: a later reading of 4990
+   * gives BACKWARDS, 5000 gives STILL, and 5001 gives FORWARDS.
+   */
+  static TimeDirection timeDirection(long savedMillis, long laterMillis)
+  {
+      if(laterMillis < savedMillis)
+          return TimeDirection.BACKWARDS;
+      else
+      if(laterMillis == savedMillis)
+          return TimeDirection.STILL;
+      else
+          return TimeDirection.FORWARDS;
+  }
+
+  /**
+   * Takes exactly one new reading of System.currentTimeMillis and sorts it against savedMillis.
+   */
+  static TimeDirection timeDirectionSince(long savedMillis)
+  {
+      return timeDirection(savedMillis, System.currentTimeMillis());
   }
 
   void throwWrapped()
@@ -117,28 +165,15 @@
   void checkTimeDirection()
   {
       long currentTimeMillis = System.currentTimeMillis();
-      // Worked case with a saved reading of 5000: a later reading of 4990 prints the first
-      // message, 5000 prints the second, and 5001 prints the third. The equality test takes a
-      // third reading, so it may not match the one used in the first test.
-      if(System.currentTimeMillis() < currentTimeMillis)
-          System.out.println("Time travelling, woo hoo!");
-      else
-      if(System.currentTimeMillis() == currentTimeMillis)
-          System.out.println("Time stood still!");
-      else
-          System.out.println("Ok, time still moving forward");
+      // Only one more reading is taken and both tests look at it, so a saved 5000 followed by
+      // 4990, 5000 or 5001 prints the first, second or third message.
+      System.out.println(timeDirectionSince(currentTimeMillis).message());
   }
 
   void verifyTimeFlow()
   {
       long currentTimeMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < currentTimeMillis)
-          System.out.println("Time travelling, woo hoo!");
-      else
-      if(System.currentTimeMillis() == currentTimeMillis)
-          System.out.println("Time stood still!");
-      else
-          System.out.println("Ok, time still moving forward");
+      System.out.println(timeDirectionSince(currentTimeMillis).message());
   }
 
   /**
@@ -148,13 +183,7 @@
   void inspectClock()
   {
       long currentTimeMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < currentTimeMillis)
-          System.out.println("Time travelling, woo hoo!");
-      else
-      if(System.currentTimeMillis() == currentTimeMillis)
-          System.out.println("Time stood still!");
-      else
-          System.out.println("Ok, time still moving forward");
+      System.out.println(timeDirectionSince(currentTimeMillis).message());
   }
 
   Date todayDate()
